The open-player key can replace whatever screen is already up. Presses are collected and handled at the end of the client tick. If another screen appears in that same tick (a death screen, a container the server opens, the pause menu), the key handler still builds the music player and replaces that screen without any notice. Several presses queued in one tick also build and open one screen per press. The key should open exactly one player screen per tick, and only when a world is loaded and nothing else is showing.

Right now the end-of-tick handler loops on `openKeyBinding.method_1436()` and calls `client.method_1507(new MusicPlayerScreen())` on every pass. Each queued press gets a freshly built screen, and every one of them is handed to `method_1507` unconditionally. The comment above the handler even presents this as intended ("Each time method_1436 returns true, a new MusicPlayerScreen is built"). Nothing in the handler checks what the client is showing at that moment.

This goes wrong in two ways. The first is that the press is recorded earlier, during input handling, but acted on only at the end of the tick. In between, the tick itself can open a screen: the player dies, the server opens a container, the game pauses. The handler then replaces that screen with the music player. For a death screen that is plainly wrong, and for a container it closes the menu the server just opened. The second is that several presses counted before one tick is handled make the loop construct several `MusicPlayerScreen` instances. Each one is initialised and immediately thrown away by the next `method_1507` call. Only the last survives, so building the others is wasted work and surprising.

One fix the loop suggests is to keep `while` and `break` after the first open. That stops the duplicates, but it leaves the remaining presses queued. They would fire on the following ticks, possibly after the player has already closed the screen, so it would pop open again by itself. The presses have to be drained completely every tick and reduced to a single "was pressed" flag. The decision to open is then made once, after draining.

For that decision I check the client state at the moment of opening. The client's player (`field_1724`) must be non-null, meaning a world is actually loaded. The current screen (`field_1755`) must be null, meaning nothing else is on top of the game. I keep this check in a small private static helper taking the `class_310` client rather than inlining it into the lambda, so the condition is documented once and the tick handler reads plainly. That requires importing `class_310`, which belongs to the same library the file already imports its key and identifier classes from. The player check is cheap insurance. The key probably cannot reach the handler without a world, but the handler is registered globally and runs on every client tick, including while joining or leaving a world.

Two examples. Say three presses are queued in one tick with no screen open and a player in the world. Today the loop runs three times, three screens are constructed and `method_1507` is called three times. With the new lines the loop drains all three, `pressed` is true, the helper returns true, and exactly one screen is built and opened. Now say one press is queued but the player dies during that tick, so `field_1755` holds the death screen when the handler runs. Today the music player replaces the death screen. With the new lines the press is drained, the helper returns false, and the death screen stays.

In that second case the press is deliberately dropped rather than deferred. Remembering it and opening the player later, once the other screen closes, would be the same surprise again under a different trigger. Pressing the key while the player screen is already open should not matter. Key events then probably go to the screen rather than the binding, and even if one were counted, the non-null current screen would block a second instance.

The comments have to follow the behaviour. The comment above the tick handler currently promises a new screen per press, and that stops being true, so it is rewritten to say presses are drained and at most one screen opens, only in a world with nothing else showing. The file header says the key opens the music player screen, and it should name the same condition. None of the static playback wrappers the screen calls change. The status listener setup, the key binding registration and its default key also stay as they are.

A test should pin down three things. With no screen and a player present, any number of queued presses results in exactly one `method_1507` call. With a non-null current screen, no call happens and the press count is still fully consumed. With a null player, no call happens either.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that links the audio bridge's status updates to PlaybackStatusStore and
- * registers a key (default I) that opens the music player screen. It also exposes static playback
- * actions for the screen, each of which forwards to the ClientPlaybackController singleton.
+ * registers a key (default I) that opens the music player screen while a world is loaded and no
+ * other screen is showing. It also exposes static playback actions for the screen, each of which
+ * forwards to the ClientPlaybackController singleton.
  */
 package de.torsatra.spotifyvoicechat.client;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -36,10 +38,16 @@
                 GLFW.GLFW_KEY_I,
                 class_304.class_11900.method_74698(class_2960.method_60655(SpotifyVoiceChatMod.MOD_ID, "main"))));
 
-        // Runs at the end of every client tick. Each time method_1436 returns true, a new
-        // MusicPlayerScreen is built, so its widgets start from the current state.
+        // Runs at the end of every client tick. All presses queued since the last tick are
+        // drained, but at most one MusicPlayerScreen is built per tick, and only while a world is
+        // loaded and no other screen is showing, so the key never replaces another screen. The
+        // screen is built fresh each time, so its widgets start from the current state.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean pressed = false;
             while (openKeyBinding.method_1436()) {
+                pressed = true;
+            }
+            if (pressed && canOpenPlayer(client)) {
                 client.method_1507(new MusicPlayerScreen());
             }
         });
@@ -79,4 +87,13 @@
     public static void cyclePlaybackAudience() {
         ClientPlaybackController.getInstance().cyclePlaybackAudience();
     }
+
+    /**
+     * The player screen only opens on top of the game itself: a world must be loaded and no other
+     * screen (chat, inventory, death screen, a menu opened by the server) may be showing, because
+     * opening it would silently replace that screen.
+     */
+    private static boolean canOpenPlayer(class_310 client) {
+        return client.field_1724 != null && client.field_1755 == null;
+    }
 }
